When the user changes the theme colour while the ringback screen is open, only the numpad follows the new colour. The hold, keypad or open-door, more and speaker buttons, their labels and the sound-channel list selector keep the tint they got when the screen was built, so the screen ends up showing two colours until the call moves on. The ringback screen should re-tint all of these controls when the colour changes, the same way it tints them at start-up. A slow colour build must never overwrite a newer one.

Today the themed look of the ringback screen is built exactly once. initView ends with a ThreadManager task that reads ColorsController.getDefaultColor, builds state-list drawables for hold, keypad, more and the GDS open-door button, plus a pressed selector for the sound-channel list. It then posts a runnable to mHandler that applies them and sets the four label text colours. updateSpeakerView does the same for the speaker button with its own worker task. Nothing re-runs the first build later, and only another updateSpeakerView call re-runs the second.

The class already registers itself as an ISettingsUiObserver in onAttachedToWindow and detaches in onDetachedFromWindow, so colour-change callbacks do reach it. But onSettingsColorChanged, for id 0, only calls mNumpad.onFinishInflate() when mNumpad is non-null. Everything initView tinted stays on the old colour. That is the gap. Take a theme change from colour A to colour B while the call is ringing. The numpad, whenever a subclass has set it, redraws in B. The hold, keypad and more drawables, the label colour state lists and the list selector all still carry A. The speaker background also keeps A until something happens to call updateSpeakerView again.

The fix is to make the themed build repeatable. I will move the body of initView's worker task into its own private method and have initView call it. onSettingsColorChanged will call it too when id is 0. The speaker build in updateSpeakerView gets the same treatment: a private method takes the two drawable resource ids, remembers them in fields, and runs the worker and post as before. On a colour change I can then rebuild the speaker background with whatever drawables updateSpeakerView last chose, Bluetooth or handsfree, without re-running the rest of updateSpeakerView. That rest toggles list visibility and the selected state, and has nothing to do with colour.

I considered calling initView again from onSettingsColorChanged. It would look up every view again, re-set click listeners, build a new SoundChannelAdapter and call setButtonGroupEnable(false). That last call would throw away any enable state a subclass set after start-up. Calling updateSpeakerView wholesale has the same issue on a smaller scale, since it resets the speaker selection from the audio manager. Pulling out only the colour work keeps the change to what actually depends on the colour.

Making the build repeatable raises an ordering problem the one-shot version never had. Each build runs on a worker thread. If two builds are in flight, their posted runnables can land in either order. If the initView build is still running when a colour change starts a second one, the first can finish last and paint the old colour over the new one. The speaker background has the same risk, and there it is worse. A colour-change rebuild may have captured the handsfree drawables just before Bluetooth connects and updateSpeakerView starts a Bluetooth build. If the older handsfree result arrives last, the icon is wrong, not just off-colour.

To handle this I will keep a generation counter for the themed build and a separate one for the speaker build. Each call increments its counter and captures the new value in a final local. The posted runnable compares the captured value with the field and returns early if they differ, so only the newest build is applied. The increments happen wherever initView, onSettingsColorChanged and updateSpeakerView are called. The comparison happens on mHandler's thread. The handler binds to the looper of the thread that built the view, and the view callbacks probably run on that same UI thread, so plain int fields are enough and I need no atomics. Two counters rather than one keep a speaker refresh from cancelling a pending button rebuild, and the reverse.

With the counters, the example runs like this. initView starts theme build 1, and updateSpeakerView, called just before it, starts speaker build 1. A change to colour B starts theme build 2 and speaker build 2. If build 1's runnable runs after build 2 has started, it sees 1 against a current value of 2 and does nothing. Build 2's runnable sees 2 against 2 and applies the B-tinted drawables. With no overlap at all, build 1 applies A normally, and later build 2 replaces it with B. That matches today's start-up behaviour, followed by the new re-tint.

There is one edge case in the failure path. The themed build is wrapped in try/catch and posts nothing on an exception. If a newer build fails while an older one is still pending, the older result is dropped by the counter check and the controls keep whatever they showed before both builds. I think that is acceptable and more honest than applying a known-stale colour. The catch comment currently says the controls keep "their layout backgrounds". After a re-tint they may instead keep the previously applied ones, so I will reword that comment. The speaker build has no try/catch today, and I will keep it that way rather than change its error handling.

onSettingsColorChanged must not run the rebuild before initView has looked up the views. The posted runnable dereferences mHoldView, mKeypadView, mSoundChannelList and the text views. I will therefore rebuild only when mHoldView is non-null, which is true exactly once initView has run. By then updateSpeakerView has also run inside initView, so the remembered speaker resource ids are valid and not zero. Attachment already requires initView to have run, because onAttachedToWindow touches mChronometer. So in normal use the check only matters if a colour event somehow arrives early. The numpad branch stays exactly as it is and still runs first.

The GDS choice inside the posted runnable still reads mIsGDS when the runnable runs, and it still builds the door drawable unconditionally. So a GDS line gets the re-tinted open-door drawable on the keypad view and a normal line gets the re-tinted keypad drawable, just as at start-up. The colour itself is still read from ColorsController.getDefaultColor(mContext) inside the worker. I am relying on that call returning the new colour once the settings change is signalled, which is probably how the numpad picks it up too, but it still has to be checked.

Callers see no signature change. NewRingBackAudioView and NewRingBackVideoView call initView, super.onClick and doSpeaker, and the video view also calls super.handleMessage. None of those change behaviour. initView still looks up the same views in the same order and still calls setButtonGroupEnable(false) and updateSpeakerView before the themed build starts. updateSpeakerView still sets the label at once and still toggles the list and selection the same way. Its doc line saying the background arrives later from the worker remains true. Both new methods are private, so subclasses cannot depend on them, and no existing name changes.

Some comments need mending. The onSettingsColorChanged doc says id 0 only re-runs the numpad setup, which will be false. The class header describes the themed build as a start-up step only. I will update both to say that a colour change rebuilds the tinted backgrounds, text colours, list selector and speaker background, and that only the newest build is applied.

A test should change the default colour after initView and check two things once the handler drains: the hold, keypad and more views and the speaker view carry drawables built from the new colour, and the label colour lists use it. It should also pin the ordering. Start two themed builds, let the first complete last, and assert that the second one's drawables remain. Do the same for the speaker, with a Bluetooth-state flip between the colour change and the later updateSpeakerView call, and check that the Bluetooth drawables win. Finally, a colour event delivered before initView should leave everything untouched and not crash.

@@ -1,7 +1,9 @@
 /*
  * Base view for the ringback screen of an outgoing call. initView finds the controls, makes this
  * class their click listener and builds the theme-tinted backgrounds on a worker thread, then
- * posts them to mHandler so they are applied on the handler's thread. mCurrentLine is read
+ * posts them to mHandler so they are applied on the handler's thread. A theme colour change
+ * rebuilds the backgrounds, text colours, list selector and speaker background the same way, and
+ * only the newest build is applied. mCurrentLine is read
  * unguarded by initView and by onAttachedToWindow, so it has to be set first, and attachment
  * relies on mChronometer, which initView assigns. While ringing, hold and more are disabled,
  * speaker stays enabled, and the keypad stays enabled only for non-GDS lines. The codec icon opens
@@ -102,6 +104,22 @@
 	protected boolean mIsGDS = false;
 	protected static final int TYPE_OPEN_DOOR = 0;
 
+	/**
+	 * Incremented each time a themed build starts; a posted result whose captured number no
+	 * longer matches is dropped, so a slow build cannot overwrite a newer colour.
+	 */
+	private int mThemeGeneration;
+	/**
+	 * Same as mThemeGeneration, but for the speaker background, so speaker refreshes and button
+	 * rebuilds do not cancel each other.
+	 */
+	private int mSpeakerGeneration;
+	/**
+	 * Speaker drawables last chosen by updateSpeakerView, reused when the colour changes.
+	 */
+	private int mSpeakerOriginRes;
+	private int mSpeakerSelectedRes;
+
 	public AbstractRingBackView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -201,66 +219,87 @@
 
 		updateSpeakerView();
         
-        // Building the tinted state-list drawables happens off the calling thread; only the
-        // finished drawables are applied, inside the posted runnable.
-        ThreadManager.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final int color = ColorsController.getDefaultColor(mContext);
-                    final Drawable holdViewBg = ColorDrawableUtils.getSelectedStateListDrawable(mContext,
-                            R.drawable.audio_call_hold_normal,
-                            R.drawable.audio_call_hold_selected,
-                            R.drawable.audio_call_hold_disabled,
-                            color);
-                    final Drawable keyPadViewBg = ColorDrawableUtils.getSelectedStateListDrawable(mContext,
-                            R.drawable.audio_call_keypad_normal,
-                            R.drawable.audio_call_keypad_selected,
-                            R.drawable.audio_call_keypad_disabled,
-                            color);
-                    final Drawable moreViewBg = ColorDrawableUtils.getSelectedStateListDrawable(mContext,
-                            R.drawable.audio_call_more_normal,
-                            R.drawable.audio_call_more_selected,
-                            R.drawable.audio_call_more_disabled,
-                            color);
-                    final Drawable soundChannelListSelector = ColorDrawableUtils.getPressedStateListColorDrawable(mContext, color);
-                    // Built whether or not the line is GDS; the choice between it and the keypad
-                    // drawable is made when backgrounds are applied.
-                    final Drawable doorViewBg = ColorDrawableUtils.getPressedStateListDrawable(mContext,
-                            R.drawable.audio_call_gds_normal,
-                            R.drawable.audio_call_gds_normal,
-                            color);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            SDKVersionWrapper.instance().setBackgroundDrawable(mHoldView, holdViewBg);
-                            SDKVersionWrapper.instance().setBackgroundDrawable(mKeypadView, mIsGDS ? doorViewBg : keyPadViewBg);
-                            SDKVersionWrapper.instance().setBackgroundDrawable(mMoreView, moreViewBg);
-                            mSpeakerText.setTextColor(ColorDrawableUtils.getSelectedColorStateList(mContext, color, Color.WHITE));
-                            mHoldText.setTextColor(ColorDrawableUtils.getSelectedColorStateList(mContext, color, Color.WHITE));
-                            mKeypadText.setTextColor(ColorDrawableUtils.getSelectedColorStateList(mContext, color, Color.WHITE));
-                            mMoreText.setTextColor(ColorDrawableUtils.getSelectedColorStateList(mContext, color, Color.WHITE));
-                            mSoundChannelList.setSelector(soundChannelListSelector);
-                        }
-                    });
-                } catch (Exception e) {
-                    // If any drawable fails to build, nothing is posted and the controls keep
-                    // their layout backgrounds.
-                    e.printStackTrace();
-                }
-            }
-        }, true);
-	}
-
-	/**
-	 * Only id 0 is acted on, by re-running the numpad's inflation setup so it picks up the new
-	 * colour; mNumpad is not assigned in this class and is skipped while null.
+		// The tinted drawables are built off the calling thread and applied through mHandler;
+		// the same routine runs again when the theme colour changes.
+		applyThemeColors();
+	}
+
+	/**
+	 * Builds the tinted hold, keypad or open-door, and more backgrounds, the text colours and the
+	 * list selector from the current default colour on a worker thread, then applies them through
+	 * mHandler. Each call supersedes earlier ones: a result that arrives after a newer call has
+	 * started is dropped.
+	 */
+	private void applyThemeColors() {
+		final int generation = ++mThemeGeneration;
+		ThreadManager.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final int color = ColorsController.getDefaultColor(mContext);
+					final Drawable holdViewBg = ColorDrawableUtils.getSelectedStateListDrawable(mContext,
+							R.drawable.audio_call_hold_normal,
+							R.drawable.audio_call_hold_selected,
+							R.drawable.audio_call_hold_disabled,
+							color);
+					final Drawable keyPadViewBg = ColorDrawableUtils.getSelectedStateListDrawable(mContext,
+							R.drawable.audio_call_keypad_normal,
+							R.drawable.audio_call_keypad_selected,
+							R.drawable.audio_call_keypad_disabled,
+							color);
+					final Drawable moreViewBg = ColorDrawableUtils.getSelectedStateListDrawable(mContext,
+							R.drawable.audio_call_more_normal,
+							R.drawable.audio_call_more_selected,
+							R.drawable.audio_call_more_disabled,
+							color);
+					final Drawable soundChannelListSelector = ColorDrawableUtils.getPressedStateListColorDrawable(mContext, color);
+					// Built whether or not the line is GDS; the choice between it and the keypad
+					// drawable is made when backgrounds are applied.
+					final Drawable doorViewBg = ColorDrawableUtils.getPressedStateListDrawable(mContext,
+							R.drawable.audio_call_gds_normal,
+							R.drawable.audio_call_gds_normal,
+							color);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != mThemeGeneration) {
+								// A newer build has started; its result wins.
+								return;
+							}
+							SDKVersionWrapper.instance().setBackgroundDrawable(mHoldView, holdViewBg);
+							SDKVersionWrapper.instance().setBackgroundDrawable(mKeypadView, mIsGDS ? doorViewBg : keyPadViewBg);
+							SDKVersionWrapper.instance().setBackgroundDrawable(mMoreView, moreViewBg);
+							mSpeakerText.setTextColor(ColorDrawableUtils.getSelectedColorStateList(mContext, color, Color.WHITE));
+							mHoldText.setTextColor(ColorDrawableUtils.getSelectedColorStateList(mContext, color, Color.WHITE));
+							mKeypadText.setTextColor(ColorDrawableUtils.getSelectedColorStateList(mContext, color, Color.WHITE));
+							mMoreText.setTextColor(ColorDrawableUtils.getSelectedColorStateList(mContext, color, Color.WHITE));
+							mSoundChannelList.setSelector(soundChannelListSelector);
+						}
+					});
+				} catch (Exception e) {
+					// If any drawable fails to build, nothing is posted and the controls keep
+					// whatever backgrounds they had before this build.
+					e.printStackTrace();
+				}
+			}
+		}, true);
+	}
+
+	/**
+	 * Only id 0 is acted on: the numpad re-runs its inflation setup so it picks up the new colour,
+	 * and the tinted button backgrounds, text colours, list selector and speaker background are
+	 * rebuilt. mNumpad is not assigned in this class and is skipped while null; the buttons are
+	 * skipped until initView has looked them up.
 	 */
 	@Override
 	public void onSettingsColorChanged(int id) {
 		if (id == 0) {
 			if (mNumpad != null) {
 				mNumpad.onFinishInflate();
+			}
+			if (mHoldView != null) {
+				applyThemeColors();
+				applySpeakerBackground(mSpeakerOriginRes, mSpeakerSelectedRes);
 			}
 		}
 	}
@@ -463,21 +502,7 @@
 			selectedRes = R.drawable.audio_call_handsfree_selected;
 			mSpeakerText.setText(R.string.speaker);
 		}
-		ThreadManager.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Drawable speakerViewBg = ColorDrawableUtils.getSelectedStateListDrawable(mContext,
-                        originRes,
-                        selectedRes,
-                        ColorsController.getDefaultColor(mContext));
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SDKVersionWrapper.instance().setBackgroundDrawable(mSpeakerView, speakerViewBg);
-                    }
-                });
-            }
-        }, true);
+		applySpeakerBackground(originRes, selectedRes);
         // In the Bluetooth case the speaker view's selected state is left as it was.
         if (PhoneAudioManager.instance().isBluetoothConnected()) {
 			mSoundChannelAdapter.notifyDataSetChanged();
@@ -491,6 +516,35 @@
         }
 	}
 
+	/**
+	 * Remembers the speaker drawables and builds the tinted speaker background from them and the
+	 * current default colour on a worker thread; only the result of the latest call is applied.
+	 */
+	private void applySpeakerBackground(final int originRes, final int selectedRes) {
+		mSpeakerOriginRes = originRes;
+		mSpeakerSelectedRes = selectedRes;
+		final int generation = ++mSpeakerGeneration;
+		ThreadManager.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Drawable speakerViewBg = ColorDrawableUtils.getSelectedStateListDrawable(mContext,
+						originRes,
+						selectedRes,
+						ColorsController.getDefaultColor(mContext));
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != mSpeakerGeneration) {
+							// A newer speaker build has started; its result wins.
+							return;
+						}
+						SDKVersionWrapper.instance().setBackgroundDrawable(mSpeakerView, speakerViewBg);
+					}
+				});
+			}
+		}, true);
+	}
+
 	@Override
 	public void syncAudiopathView() {
 		// Without Bluetooth nothing is refreshed; the list only matters when there is more than
